Entries in the reference cache do not always match the values they stand for. When a value is collected and rebuilt for the same key, the late notice about the old value can throw out the new one, so the next request builds yet another object while the previous one is still in use. Keys can also be held in memory with no value behind them, for instance when a subclass builds null, or after the cache has been cleared. A collected value should only ever cost its own entry, and keys without a value should not be retained. What a request returns otherwise stays as it is.

The trouble sits in how the cache matches a dead reference to a map entry. In `store`, every `SoftEntry` polled from `queue` leads straight to `entries.remove(sentry.key)`. That call asks only whether something is filed under the key, not whether it is the reference that died. The comment there speaks of removing dead entries, but the code removes whatever is currently under that key.

The two can differ because the collector clears a reference and queues it as separate steps, and the second may come noticeably later. In between, `lookup` already sees a null referent and reports a miss, so `get` creates a fresh value and `store` files a new `SoftEntry` under the same key. The old reference is still on its way to the queue, carrying that very key.

Take a key K whose entry A has just lost its value, with A not yet queued. Today a call for K gets null from `lookup`, builds V2, finds nothing to poll, and puts entry B. Then A reaches the queue. A call for another uncached key J enters `store`, polls A and removes K, which throws away B although V2 is alive. The next call for K builds V3, and the program now works with two values for one key. With the check I have in mind, the same drain compares what is filed under K, namely B, with A, sees they are different objects and leaves B alone. The next call for K returns V2.

The second gap is a `create` that yields null. The present `store` wraps that null in a `SoftEntry` and puts it in the map. A reference that never had a referent is not something the collector will ever clear, so it is never queued and the drain never meets it. For a key K with a null result, today's map keeps K strongly through `sentry.key` and through the map itself, yet every later `lookup` returns null and `create` runs again. The entry costs memory and saves nothing. After the change nothing is put for K; the caller still gets null and `create` still runs on each call, so only the retained key disappears.

Skipping the put also helps when two threads miss on the same key and `create` gives one of them a value and the other null. Today the null can land last and overwrite a good entry. With the guard, the good entry stays. I do not try to make the two threads share one result, since that is a different promise from the one the cache makes now.

Once null is no longer stored, `lookup` needs attention too. Suppose K had a value that was collected, and the rebuild throws or returns null. No put replaces the dead entry, so it would linger until its reference was queued and some later `store` drained it. I therefore have `lookup` drop the entry as soon as it finds the referent gone. For that, reading the referent has to move inside the block that synchronizes on `entries`; otherwise another thread could file a fresh entry between the read and the removal, and I would recreate the very fault I am fixing. The value is held in a local variable, so it cannot vanish between the test and the return.

That early removal makes the comparison in the drain more important, not less. A reference dropped by `lookup` may still turn up in the queue afterwards, and by then its key may have no entry or a newer one. Both cases fall out of the same identity test: null is not the polled reference, and neither is the newer entry.

`clear` has a smaller version of the problem. It empties the map, but references already waiting in `queue` still hold their keys, and they stay there until the next `store`. Draining the queue right after the map is emptied releases them. Since `store` and `clear` then need the same loop, I move it into one private method that expects the caller to hold the lock on `entries`, which both already do.

I considered giving the map a marker for null results so that `create` would not run again. That would change how often subclasses are asked and would pin a null that may only be temporary. I would rather state in a comment on `create` that a null result is handed to the caller and not kept. The comment in `get` that says a new value is always stored needs the same correction.

Tests should not wait on the collector. A small subclass that counts `create` calls covers the null case: two calls give two nulls, a count of two and an empty map. For the stale notice, a test can clear an entry's reference by hand, request the key again, enqueue the old reference, store some other key, and assert that the first key still yields the same object. A further case has `create` throw after a collection and checks that the key is gone.

@@ -45,34 +45,48 @@
   }
 
   private final CacheValue lookup(Object key) {
-    SoftEntry entry;
+    synchronized (entries) {
+      SoftEntry entry = entries.get(key);
+      if (entry == null) {
+        return null;
+      }
 
-    synchronized (entries) {
-      entry = entries.get(key);
+      CacheValue val = entry.getReferent();
+      if (val == null) {
+        // The value was collected. Release the key now, because building a replacement may fail or
+        // yield null, and then nothing would take the place of this entry.
+        entries.remove(key);
+      }
+
+      return val;
     }
-
-    if (entry != null) {
-      return entry.getReferent();
-    }
-
-    return null;
   }
 
   private final void store(CacheValue val, Object key) {
     synchronized (entries) {
-      while (true) {
-        // Drains references the collector has already cleared and removes their keys, so the map
-        // does not keep dead entries.
-        SoftEntry sentry = (SoftEntry) queue.poll();
-        if (sentry == null) {
-          break;
-        }
+      removeCollected();
 
-        // Drop entries whose values have already been collected.
+      // A reference to null is never queued by the collector, so its entry would hold the key
+      // without ever being drained.
+      if (val != null) {
+        entries.put(key, new SoftEntry(val, key, queue));
+      }
+    }
+  }
+
+  /**
+   * Drains references the collector has already cleared and removes their entries, so the map does
+   * not keep dead ones. The caller must hold the lock on entries.
+   */
+  private void removeCollected() {
+    SoftEntry sentry;
+
+    while ((sentry = (SoftEntry) queue.poll()) != null) {
+      // A reference may be queued long after it was cleared. By then the key can belong to a newer
+      // entry, which must stay.
+      if (entries.get(sentry.key) == sentry) {
         entries.remove(sentry.key);
       }
-
-      entries.put(key, new SoftEntry(val, key, queue));
     }
   }
 
@@ -80,12 +94,18 @@
     if (entries != null) {
       synchronized (entries) {
         entries.clear();
+
+        // References still waiting in the queue hold on to their keys as well.
+        removeCollected();
       }
     }
   }
 
   protected abstract boolean isCacheable(Object key);
 
+  /**
+   * Builds the value for a key. A null result is returned to the caller but never cached.
+   */
   protected abstract CacheValue create(Object key);
 
   public CacheValue get(Object o) {
@@ -102,8 +122,8 @@
       } else if (isCacheable(o)) {
         entry = lookup(o);
 
-        // A missing entry and one whose value was collected both lead to a new value being created
-        // and stored.
+        // A missing entry and one whose value was collected both lead to a new value being created,
+        // which is stored unless it is null.
         if (entry == null) {
           entry = create(o);
           store(entry, o);
